Simplify the year adapter's selection and binding code without changing how it behaves. `selectYear` mixes a hand-rolled iterator loop, a sentinel index and a nested negative condition, which makes the "absent year" and "already selected" cases hard to follow. `onBindViewHolder` reaches into the holder's binding and picks between two bare numeric color resources. The search, the no-op check and the row binding should each read as one clear step. The colors should have names, and the holder should own how its row is drawn. Every current caller must keep working exactly as today.

The adapter does two jobs that are tangled today. It keeps the selection in two fields, `selectedYear` and `selectedPosition`, and it binds rows. Both jobs are written awkwardly.

`selectYear` starts with a `while (true)` loop over an explicit `Iterator`. It increments `index` by hand, overwrites it with -1 when the iterator runs dry, and breaks out on a match. After the loop it branches on `index == -1`. In the else branch it tests `currentYear == null || currentYear.intValue() != year || this.selectedPosition != index` to decide whether anything changed, and then the actual work sits two levels deep. The same method answers three questions: where is the year, is it already selected, and how do the two fields move. A reader has to decode all three at once.

I split those questions apart. The search becomes a private `indexOfYear(int year)`: a for-each over `items` with a counter that returns the first matching index, or -1 when nothing matches. It has the same first-match semantics as the iterator loop and no longer needs the `Iterator` import. I keep it a for-each rather than `items.get(i)` in a counted loop. `items` is a plain `List` that the picker assigns, and I don't want to assume it supports cheap random access.

The "nothing to do" test gets a name too. `isAlreadySelected(year, index)` returns true only when `selectedYear` is non-null, equals `year`, and `selectedPosition` equals `index`. That is the exact negation of the current refresh condition, so the early return fires in precisely the cases where the old code skipped the block. With both helpers in place, `selectYear` becomes a flat sequence.

Here is the new `selectYear` flow:
- If the index is -1, clear `selectedYear` and return.
- If the year is already selected at that index, return.
- Otherwise remember the previous position, set both fields, notify the old row when it was not -1, and notify the new row.

The existing comments about the absent case and the skip case still hold. They move next to the early returns they describe.

I deliberately keep the odd absent-year behaviour: only `selectedYear` is cleared, and `selectedPosition` plus the highlighted row stay put. The picker calls `selectYear(-1)` and reads `selectedYear ?: -1` as its current value, so it depends on the field going null. Whether the highlight should also clear is a behaviour question, and this task is a refactor. The comment says so and I leave it true.

Some examples, with years [2020, 2021, 2022], `selectedYear` 2020 and `selectedPosition` 0. Today `selectYear(2022)` finds index 2, sets the fields to 2022 and 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. With the helpers, `indexOfYear` returns 2 and `isAlreadySelected(2022, 2)` is false because the current year is 2020. The same fields get set and the same two notifications go out. `selectYear(2020)` in that starting state makes no notification in either version. The old condition is false on all three terms, and the new helper returns true.

A subtler sequence shows the early returns are faithful. Call `selectYear(1999)` and then `selectYear(2020)`. The first call clears `selectedYear` and leaves `selectedPosition` at 0, with no notifications. On the second call `currentYear` is null, so the old code refreshes. The previous position is 0 and the new index is 0, so `notifyItemChanged(0)` is called twice. `isAlreadySelected` also returns false when `selectedYear` is null, so the new code does the same two calls. I keep that double notification rather than deduplicate it, because changing the notification pattern is out of scope.

On the binding side, `onBindViewHolder` casts the holder and pulls out its `binding`. It then sets the label, computes a color from `2131100611` or `2131100608` depending on `position == this.selectedPosition`, and attaches a new `YearViewClickListener(viewHolder, item)`. The adapter is doing the holder's work, and the two numbers carry their meaning only through a nearby comment.

I move the drawing into `YearViewHolder.bind(YearItem item, boolean isSelected)`. The holder already owns `binding` and `onYearClick`, and the click listener is built from the holder itself, so the row's whole presentation now lives in one place. The adapter's bind shrinks to the cast, the item lookup, and the selection comparison against `selectedPosition`. That comparison stays in the adapter because the selection state belongs there.

The two color ids become private static constants, `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR`, keeping their exact values. Each gets a short doc stating which rows use it. The nested holder is a static nested class of the adapter, so it can read these private constants directly. No visibility has to widen.

I considered an alternative the class header hints at: dropping one of the two selection fields and deriving it from the other. That would be a larger cleanup, but both fields are public. The picker reads `selectedYear`, and the absent-year case intentionally lets the two disagree. Removing either one would change what callers observe, so both fields stay.

I also leave `YearItem` alone. Its `equals`, `hashCode` and `toString` are unrelated to selection and binding.

Nothing public changes shape. The constructor, `items`, `selectedYear`, `selectedPosition`, `onItemClick` and `selectYear(int)` keep their names and signatures. `YearViewHolder` keeps its constructor and the public `binding` and `onYearClick` fields that `YearViewClickListener` probably reads to dispatch the click. `bind` is a new public method on the holder, which no existing caller has to use. Stable ids still come from `getItemId`, which I don't touch. The class header comment currently says `onBindViewHolder` reads `selectedPosition` to pick the color. After the change the holder picks the color, so I reword that sentence to say the adapter hands over the item and its selected state and each holder draws its own row.

A test for this should pin the notification pattern of `selectYear`:
- Switching from index 0 to index 2 notifies 0 then 2.
- Re-selecting the current year at the same index notifies nothing.
- An absent year nulls `selectedYear` but leaves `selectedPosition` and the rows alone.
- Re-selecting after a miss notifies the same row twice.

A second test should bind a holder once as selected and once as not, and check that the text color switches between the two named resources.

@@ -2,8 +2,9 @@
  * Adapts a list of year items for a RecyclerView, showing each label as text and marking one
  * selected row by its text color. The selection is held twice, as selectedYear and
  * selectedPosition: selectYear keeps them in step and refreshes only the rows whose highlight
- * changes, while onBindViewHolder reads selectedPosition to pick the color. Every view holder gets
- * the same onItemClick callback, and each bound row gets a YearViewClickListener built from its
+ * changes, while onBindViewHolder compares each position with selectedPosition and hands the
+ * holder its item and whether it is selected. Every view holder gets the same onItemClick
+ * callback and draws its own row: label, text color and a YearViewClickListener built from the
  * holder and item.
  */
 package ch.admin.meteoswiss.view.year;
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +36,14 @@
     * position.
     */
    public int selectedPosition;
+   /**
+    * Text color resource for the row at selectedPosition.
+    */
+   private static final int SELECTED_TEXT_COLOR = 2131100611;
+   /**
+    * Text color resource for every other row.
+    */
+   private static final int DEFAULT_TEXT_COLOR = 2131100608;
 
    public YearAdapter(Function1<Integer, Unit> onItemClick) {
       this.onItemClick = onItemClick;
@@ -59,16 +67,7 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       YearAdapter.YearViewHolder viewHolder = (YearAdapter.YearViewHolder)holder;
-      YearAdapter.YearItem item = this.items.get(position);
-      boolean isSelected = position == this.selectedPosition;
-      SimpleTextBinding binding = viewHolder.binding;
-      binding.text.setText(item.label);
-      // Picks one of two color resources: the first for the row at selectedPosition, the second
-      // for every other row.
-      binding.text.setTextColor(viewHolder.itemView.getContext().getColor(isSelected ? 2131100611 : 2131100608));
-      // A new listener is attached on every bind so a recycled holder refers to the item it
-      // currently shows.
-      binding.rootView.setOnClickListener(new YearViewClickListener(viewHolder, item));
+      viewHolder.bind(this.items.get(position), position == this.selectedPosition);
    }
 
    @Override
@@ -78,42 +77,51 @@
    }
 
    /**
-    * Linear search for the first item with a matching year; e.g. with years [2020, 2021, 2022],
+    * Selects the first item with a matching year; e.g. with years [2020, 2021, 2022],
     * selectedPosition 0 and selectYear(2022), index becomes 2 and rows 0 and 2 are refreshed.
     */
    public final void selectYear(int year) {
-      Iterator<YearAdapter.YearItem> iterator = this.items.iterator();
-      int index = 0;
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-         if (iterator.next().year == year) {
-            break;
-         }
-         index++;
-      }
+      int index = this.indexOfYear(year);
 
       // When the year is absent only selectedYear is cleared; selectedPosition and the rows on
       // screen stay as they are.
       if (index == -1) {
          this.selectedYear = null;
-      } else {
-         Integer currentYear = this.selectedYear;
-         // Skips the refresh when the same year is already selected at the same index.
-         if (currentYear == null || currentYear.intValue() != year || this.selectedPosition != index) {
-            int previouslySelectedPosition = this.selectedPosition;
-            this.selectedYear = year;
-            this.selectedPosition = index;
-            if (previouslySelectedPosition != -1) {
-               notifyItemChanged(previouslySelectedPosition);
-            }
+         return;
+      }
 
-            notifyItemChanged(index);
+      // Skips the refresh when the same year is already selected at the same index.
+      if (this.isAlreadySelected(year, index)) {
+         return;
+      }
+
+      int previouslySelectedPosition = this.selectedPosition;
+      this.selectedYear = year;
+      this.selectedPosition = index;
+      if (previouslySelectedPosition != -1) {
+         notifyItemChanged(previouslySelectedPosition);
+      }
+
+      notifyItemChanged(index);
+   }
+
+   /**
+    * Linear search for the first item with a matching year; -1 when no item has it.
+    */
+   private int indexOfYear(int year) {
+      int index = 0;
+      for (YearAdapter.YearItem item : this.items) {
+         if (item.year == year) {
+            return index;
          }
+         index++;
       }
+      return -1;
+   }
+
+   private boolean isAlreadySelected(int year, int index) {
+      Integer currentYear = this.selectedYear;
+      return currentYear != null && currentYear.intValue() == year && this.selectedPosition == index;
    }
 
    public static final class YearItem {
@@ -170,5 +178,16 @@
          this.binding = binding;
          this.onYearClick = onYearClick;
       }
+
+      /**
+       * Shows the item's label in the selected or default text color.
+       */
+      public final void bind(YearAdapter.YearItem item, boolean isSelected) {
+         this.binding.text.setText(item.label);
+         this.binding.text.setTextColor(this.itemView.getContext().getColor(isSelected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+         // A new listener is attached on every bind so a recycled holder refers to the item it
+         // currently shows.
+         this.binding.rootView.setOnClickListener(new YearViewClickListener(this, item));
+      }
    }
 }
